ReleaseSnapshotInteractImpl spells out its snapshot release calls twice, once in clearSnapshotByBranch and once in execute. The two sequences are meant to match except for the user snapshot, and only a comment asks people to keep them in step. A snapshot added to one and forgotten in the other would keep stale data after a branch-level clear or a full release, and nothing would flag it. The sequence should be maintained in one place. Both entry points must still release the same snapshots in the same order, with clearSnapshotByBranch leaving the user snapshot alone.

The class has two entry points that do nearly the same work. clearSnapshotByBranch calls release() on fifteen snapshots, from productSnapshot to printerSnapShot, and execute goes through the same sequence with one more call, userSnapshot.release(), between sessionSnapshot and priceBookSnapshot. The header comment states the relationship directly: sixteen in one case, fifteen in the other, and the user snapshot is the only difference. So one rule is written as two long lists, and the rule itself exists only in prose.

The weak spot is the sentence above clearSnapshotByBranch that says to keep the list in step with execute. Nothing enforces it. The class comment adds that a new constructor parameter does nothing until a release() call is added to the method or methods that should clear it. Someone adding a seventeenth snapshot therefore has to remember two places, and forgetting one still compiles. The result would be a snapshot that survives one kind of clear and not the other, which is hard to notice because the other entry point works as expected.

I want one list, with the single difference expressed in code. A private function, releaseSnapshots, holds the sequence and takes an includeUser flag. clearSnapshotByBranch passes false and execute passes true. The call to userSnapshot.release() sits behind that flag at the position it has today, directly after sessionSnapshot.release(). Each entry point then shrinks to one line that says what it wants.

The obvious alternative is to let execute call clearSnapshotByBranch and then release userSnapshot. That needs no flag, but it moves the user snapshot from the middle of the sequence to the end. The order matters when a release throws, because everything after the failing call is skipped. If taxSnapshot.release() throws in execute today, the user snapshot is already released by then. With the user snapshot moved to the end, it would stay populated after a failed full release. I do not want a cleanup of duplicated lines to change that.

Another option is to put the snapshots in a collection and loop over it. That needs a common type with a release() method, and whether the snapshot classes share one still has to be checked. Even with such a type, the user snapshot would need filtering out in one of the two cases, so the loop would carry the same condition in a less direct form. Plain calls behind one boolean are easier to read and rely on nothing beyond the calls already made here.

Two concrete calls show that the behaviour holds. Today execute(null) runs the productSnapshot release first, reaches sessionSnapshot, then userSnapshot, then priceBookSnapshot, sixteen releases in all. With the shared function, includeUser is true, the condition passes, and the same sixteen run in the same order. Today clearSnapshotByBranch() goes from sessionSnapshot straight to priceBookSnapshot, fifteen releases in all. With includeUser set to false the condition is skipped, and the same two calls follow each other again.

The failure case works out the same way. Suppose sessionSnapshot.release() throws during execute. At present the exception leaves the method, and userSnapshot, priceBookSnapshot and everything later stay unreleased. In the shared function the exception leaves from the same point and passes through execute to the caller unchanged, because neither level catches anything. I am deliberately not adding a catch or a continue-on-error policy, since that would be a different decision from removing the duplication.

The shared function is a suspend function. Both entry points already are, and some of the release() calls may well suspend, so a plain function might not compile. It is private, so the ReleaseSnapshotInteract contract does not grow. The constructor keeps its parameters and their order, which matters because the generated factory constructs the class positionally and the Hilt module binds it to ReleaseSnapshotInteract. The param argument of execute stays unread, as its comment says.

Several comments have to follow the code. The instruction to keep two lists in step becomes meaningless, so the comment on clearSnapshotByBranch should only say that the user snapshot survives. The class comment should point to the one place where a new release() call belongs. The header keeps its counts and its warning about a throwing release, and gains the fact that both entry points share the list. The comment on execute stays correct, because userSnapshot is still released between the session and price book snapshots.

A test should use mocked snapshots and pin down three things. First, execute(null) releases all sixteen, with userSnapshot after sessionSnapshot and before priceBookSnapshot. Second, clearSnapshotByBranch() releases the other fifteen in the same relative order and never touches userSnapshot. Third, when sessionSnapshot.release() throws, the exception reaches the caller and priceBookSnapshot is not released, through either entry point. The first two matter most, because an inverted flag would still compile and would silently swap what the two calls do.

@@ -1,9 +1,9 @@
 /*
- * Releases the injected in-memory snapshots by calling release() on each one in turn. The two
- * entry points differ only in the user snapshot: execute releases all sixteen, while
- * clearSnapshotByBranch releases fifteen and leaves the user snapshot alone. The calls run one
- * after another in the listed order. If one release throws, the snapshots after it stay
- * unreleased.
+ * Releases the injected in-memory snapshots by calling release() on each one in turn. Both entry
+ * points share the list of calls in releaseSnapshots and differ only in the user snapshot:
+ * execute releases all sixteen, while clearSnapshotByBranch releases fifteen and leaves the user
+ * snapshot alone. The calls run one after another in the listed order. If one release throws,
+ * the snapshots after it stay unreleased.
  */
 package net.teltaza.garvilio.fnb.pos.domain.snapshot.release
 
@@ -29,7 +29,7 @@
 
 /**
  * Each constructor parameter is one snapshot to release. Adding a snapshot here does nothing
- * unless a release() call is also added to the method or methods that should clear it.
+ * unless a release() call is also added to releaseSnapshots, which serves both entry points.
  */
 class ReleaseSnapshotInteractImpl @Inject constructor(
     private val productSnapshot: ProductSnapshot,
@@ -51,9 +51,29 @@
 ) : BaseInteract(), ReleaseSnapshotInteract {
     /**
      * Releases every snapshot except userSnapshot, so the user snapshot survives a branch-level
-     * clear. Keep this list in step with execute, apart from that one omission.
+     * clear.
      */
     override suspend fun clearSnapshotByBranch() {
+        releaseSnapshots(includeUser = false)
+    }
+
+    /**
+     * The param is never read, so null or any Param gives the same result. This is the full
+     * release, including userSnapshot between the session and price book snapshots.
+     */
+    override suspend fun execute(param: Interact.Param?) {
+        releaseSnapshots(includeUser = true)
+    }
+
+    /**
+     * The only list of release() calls, in the order they run. When includeUser is true,
+     * userSnapshot is released in its place after sessionSnapshot; when it is false,
+     * userSnapshot is skipped and everything else is released as usual.
+     *
+     * Add a new snapshot here once. It needs a condition only if one of the entry points has to
+     * leave it alone.
+     */
+    private suspend fun releaseSnapshots(includeUser: Boolean) {
         productSnapshot.release()
         campaignSnapshot.release()
         categorySnapshot.release()
@@ -61,30 +81,9 @@
         customerSnapshot.release()
         promotionSnapshot.release()
         sessionSnapshot.release()
-        priceBookSnapshot.release()
-        priceBookItemSnapshot.release()
-        tableSnapshot.release()
-        printSnapshot.release()
-        tableGroupSnapshot.release()
-        areaDeliverySnapshot.release()
-        taxSnapshot.release()
-        printerSnapShot.release()
-
-    }
-
-    /**
-     * The param is never read, so null or any Param gives the same result. This is the full
-     * release, including userSnapshot between the session and price book snapshots.
-     */
-    override suspend fun execute(param: Interact.Param?) {
-        productSnapshot.release()
-        campaignSnapshot.release()
-        categorySnapshot.release()
-        customerGroupSnapshot.release()
-        customerSnapshot.release()
-        promotionSnapshot.release()
-        sessionSnapshot.release()
-        userSnapshot.release()
+        if (includeUser) {
+            userSnapshot.release()
+        }
         priceBookSnapshot.release()
         priceBookItemSnapshot.release()
         tableSnapshot.release()
